In state-holder mode the preview remembers only a position. When the capture list changes while the screen is open, that position is kept, and is only lowered if it runs past the end. If an earlier page disappears or a new one is put in front, the user is suddenly looking at a different question, and the indicator and OCR overlay describe that other question too. The preview should stay on the page the user is viewing wherever it moves in the list. If that page itself is gone, today's behaviour should remain: same position, or the last page.

The collector in `observeCaptureList` treats `selectedIndex` as a plain number. When a new list arrives, it lowers the index if it is at or beyond `list.size`, passes the list to `imageAdapter`, and calls `setCurrentItem(selectedIndex, false)`. Nothing there asks whether the entry at that index is still the one the user was looking at. This is right when the current page is deleted, but wrong when the list shifts around the current page.

Take a list A, B, C, D with `selectedIndex` 2, so C is on screen. If A is removed, the new list is B, C, D. Index 2 is still below the size of 3, so the present lines leave it alone and the pager lands on D. The new lines find C at index 1 and go there, so the 1-based indicator reads page 2 of 3. If C itself is removed, the new list is A, B, D. C has no match, the index stays 2, and D is shown under both the present and the new lines.

The file already has a notion of page identity. `findIndex` matches on `localUri`, `pageUrl` or `pageId`, ignores null fields, and falls back to a given index if that index is in range. The delete flow uses it because the list can shift while its dialog is open, and the observer faces the same question. I therefore reuse `findIndex` rather than write a second search, and I move its comparison into `isSamePage` so that both paths share one definition. Comparing whole entries with equality would be a poor substitute, because an entry whose `ocrStatus` changes is still the same page.

To follow a page I need to know which entry was on screen before the new list arrived. The store cannot tell me, since by then its value is already the new list. I could record the current entry on every page selection, but that adds a second piece of state to keep in step with `selectedIndex`. Keeping the list last given to the adapter is simpler: `shownPages.getOrNull(selectedIndex)` is always the visible entry, and swiping needs no extra bookkeeping. The field is set in `setupPager` from the same snapshot the adapter receives, and again in the observer with each new list.

`resolveShownIndex` first computes the clamped position, which is exactly today's result. If there is no remembered entry, for instance because the launch index is beyond the list, it returns that position. Otherwise it checks whether the clamped position already holds the same page and stays there if so. That check matters when two entries share an identifier: `findIndex` returns the first match, so without it a mere status refresh could throw the user back to the earlier duplicate. Only then does it search, with the clamped position as fallback. The observer has already returned on an empty list, so indexing at that position is safe and `findIndex` cannot return -1 here.

An entry with `localUri`, `pageUrl` and `pageId` all null never matches anything, so it keeps its position as it does now. An entry that gains a `pageUrl` or `pageId` later still matches through its `localUri`, provided that one is set.

Order in the observer matters. The target has to be computed while `shownPages` still holds the old list. I assign `selectedIndex` only after `updateItems`, because swapping the data may make the pager fire its selection callback, which could overwrite the index. Following a page to a new index is also a real page change for the pager, so its selection listener probably runs at that moment, as it would after a clamp. I still have to check that `ImagePagerAdapter` rebuilds its page views in `updateItems`; otherwise a moved page could briefly show old content.

Tests should pin down removal before the current page, insertion before it, removal of the current page in the middle and at the end, and a refresh that changes only `ocrStatus`. One more case should hold two entries with the same `pageUrl` and confirm that a refresh leaves the second one selected. The launcher methods keep their signatures, so the captured-list screen that calls `start` and `startWithStateHolder` needs no change.

@@ -58,9 +58,15 @@
     private var imageAdapter: ImagePagerAdapter? = null
     /**
      * Zero-based position of the shown page, also used as the view tag when looking up the page's
-     * PhotoView. The list observer clamps it to the last index when the list shrinks.
+     * PhotoView. When the list changes, the observer moves it along with the shown page, or clamps
+     * it to the last index if that page is gone.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The list last handed to imageAdapter, so selectedIndex still resolves to the page on screen
+     * after CaptureStore has moved on. Stays empty in URL mode.
+     */
+    private var shownPages: List<OnceCaptureOutputData> = emptyList()
     /**
      * Null in state-holder mode, where pageCount reads the size from CaptureStore instead.
      */
@@ -121,7 +127,9 @@
             // The adapter starts from the list as it is now; later changes reach it only through
             // updateItems in observeCaptureList. Item callbacks are marshalled to the main thread
             // because the handler finishes the activity.
-            imageAdapter = ImagePagerAdapter(CaptureStore.listFlow().value)  { event, targetUri ->
+            val pages = CaptureStore.listFlow().value
+            shownPages = pages
+            imageAdapter = ImagePagerAdapter(pages)  { event, targetUri ->
                 this.runOnUiThread {
                     handleItemJsBridge(event, targetUri)
                 }
@@ -198,7 +206,28 @@
     }
 
     /**
-     * @description:  找出删除目标index（localUri、pageUrl 或 pageId 任一匹配即可；均无则退回 originalIndex，越界返回 -1）
+     * 判断两个条目是否为同一页（localUri、pageUrl 或 pageId 任一非空且相等）
+     **/
+    private fun isSamePage(a: OnceCaptureOutputData, b: OnceCaptureOutputData): Boolean {
+        return (a.localUri != null && a.localUri == b.localUri) ||
+                (a.pageUrl != null && a.pageUrl == b.pageUrl) ||
+                (a.pageId != null && a.pageId == b.pageId)
+    }
+
+    /**
+     * 列表变化后当前页应处的index：优先跟随同一页，找不到则保持原位置（不超过末页）。list 不能为空
+     **/
+    private fun resolveShownIndex(list: List<OnceCaptureOutputData>): Int {
+        val clampedIndex = minOf(selectedIndex, list.size - 1)
+        val shown = shownPages.getOrNull(selectedIndex) ?: return clampedIndex
+        // Checked before searching, so entries sharing an identifier do not pull the user back to
+        // the first of them on a plain refresh.
+        if (isSamePage(shown, list[clampedIndex])) return clampedIndex
+        return findIndex(list, shown, clampedIndex)
+    }
+
+    /**
+     * @description:  找出目标条目在列表中的index（localUri、pageUrl 或 pageId 任一匹配即可；均无则退回 originalIndex，越界返回 -1）
      **/
     private fun findIndex(
         list: List<OnceCaptureOutputData>,
@@ -208,11 +237,7 @@
         // Matching by identity handles a list that shifted while the dialog was open. For example,
         // if an earlier page was removed, the same localUri is now one index lower. Null fields
         // never match, so an entry with all three null always falls back to originalIndex.
-        var targetIndex = list.indexOfFirst { s ->
-            (data.localUri != null && data.localUri == s.localUri) ||
-                    (data.pageUrl != null && data.pageUrl == s.pageUrl) ||
-                    (data.pageId != null && data.pageId == s.pageId)
-        }
+        var targetIndex = list.indexOfFirst { s -> isSamePage(data, s) }
         if (targetIndex < 0) {
             // The fallback is used only if still in range: originalIndex 4 in a 3-item list gives
             // -1.
@@ -483,13 +508,14 @@
                     finish()
                     return@collectLatest
                 }
-                // Clamps after a shrink: with index 3 in a 4-item list, deleting leaves size 3 and
-                // index 2.
-                if (selectedIndex >= list.size) {
-                    selectedIndex = list.size - 1
-                }
+                // Follows the shown page: with index 2 in a 4-item list, removing the first item
+                // gives index 1. If the shown page itself is gone, the index is only clamped.
+                val targetIndex = resolveShownIndex(list)
+                shownPages = list
                 imageAdapter?.updateItems(list)
-                // Jumps without animation so the pager matches the clamped index immediately.
+                // Assigned after updateItems, since a page callback fired there may overwrite it.
+                selectedIndex = targetIndex
+                // Jumps without animation so the pager matches the new index immediately.
                 binding.viewPager.setCurrentItem(selectedIndex, false)
                 updatePageIndicator()
                 updateOcrOverlay()
